The multi-account screen takes its accounts, its mode (account login or password reset) and its reset data only from the intent that creates it. If the screen is already open and Android delivers another intent to that same instance, the new data is ignored and the user keeps looking at the earlier accounts, possibly in the wrong mode. The open screen should switch to whatever the new intent carries. An intent that carries no extras should leave the current content alone. Opening the screen normally must work exactly as it does now.

At present the activity reads its three extras inside `onCreate`, straight after `setContentView`, and stores them in `multiAccountBean`, `type` and `resetPasswordArgBean`. `initFragment` then packs those fields into a bundle and builds the `MultiAccountFragment` from it. That path only runs at creation. When Android hands an intent to an instance that is already on top, it calls `onNewIntent` instead of `onCreate`, and nothing here reacts to that call. The fields keep their old values, and so does the fragment on screen.

Whether this happens depends on how the activity is launched. `ForgetPasswordFragment` builds a plain `Intent` for this class, so with the default launch mode each start probably gets a fresh instance. The gap opens as soon as a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest sets a single-top style mode, which still has to be checked. For a screen whose whole content comes from its extras, it makes sense to honour a later intent rather than depend on every launch creating a new instance.

Take an open screen started with `type` 1 and one set of accounts, which then receives an intent with `type` 2, another `MultiAccountBean` and a `ResetPasswordArgBean`. Under the present lines `type` stays 1 and the login content remains. Under the new lines `readExtras` sets `type` to 2 along with both beans, and `replaceFragment` puts a fragment built from them into `R.id.container`. If the later intent has extras but no `type`, the default of 1 applies, exactly as at creation, because both paths share the same reading code.

I considered calling `recreate()`, but that would restart the whole activity, and the class comment says that a recreated activity picks up the fragment the manager restored, so the old arguments would come back. Passing the new values into the living fragment would need a method on `MultiAccountFragment` and would leave it to clean up its own state. A new fragment with new arguments uses the contract that already exists between the two classes. So I split the bundle building out into `createFragment` and let both the first display and the replacement use it.

The replacement has to be a `replace` and not an add, otherwise the outgoing fragment would stay in the container underneath the new one. The animations need a thought too. `initFragment` passes `R.anim.slide_in_left` as the exit animation, and judging by its name it would move the outgoing fragment inwards, which looks wrong once there really is one leaving. I therefore pass 0 for the exit and keep `R.anim.slide_in_right` for the entrance. The replacement does not go on the back stack, so Back does not return to accounts that a newer intent has superseded.

An intent with no extras needs separate treatment. Reading it would give null beans and `type` 1, wiping a useful screen just because something brought it to the front. `onNewIntent` returns early in that case, before `setIntent`, so `getIntent()` keeps pointing at the intent that describes what is shown. When there are extras, `setIntent` runs first so the two stay in step. `super.onNewIntent` comes before everything, since the support library uses it to mark fragment state as changeable again before my transaction commits. After a later recreation the fields may be read from the launching intent again, while the restored fragment carries its own arguments; both paths that build a fragment read the extras first, so that does no harm.

A test should start the activity with `type` 1, deliver an intent with `type` 2 and different beans, and check that the container holds a new fragment whose arguments carry the new values. A second case should deliver an intent without extras and find the same fragment instance still in place. A third should recreate the activity after a new intent and check that the fragment still has the later arguments. An ordinary launch deserves a check as well, including the default `type` of 1 when that extra is missing.

@@ -2,10 +2,12 @@
  * Hosts MultiAccountFragment in a single container and passes the MultiAccountBean, type and
  * ResetPasswordArgBean extras on as fragment arguments. The toolbar has an empty title and is made
  * flat with its divider line hidden. After the activity is recreated, it picks up the fragment the
- * manager restored instead of adding a new one.
+ * manager restored instead of adding a new one. A new intent with extras that reaches the open
+ * activity replaces the fragment with one built from that intent.
  */
 package com.gt.magicbox.login;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +30,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
         LogUtils.d("MultiAccountActivity onCreate");
-        multiAccountBean = (MultiAccountBean) getIntent().getSerializableExtra("MultiAccountBean");
-        // Defaults to 1 when the extra is missing; the fragment treats 1 as account login and 2 as
-        // password reset.
-        type = getIntent().getIntExtra("type", 1);
-        resetPasswordArgBean = (ResetPasswordArgBean) getIntent().getSerializableExtra("ResetPasswordArgBean");
+        readExtras(getIntent());
         setToolBarTitle("");
         if (getmToolbar() != null) {
             // setElevation and setTranslationZ are only available from API level 21.
@@ -51,12 +49,44 @@
         }
     }
 
-    private void initFragment() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras only brings the screen forward, so the current content stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        replaceFragment();
+    }
+
+    private void readExtras(Intent intent) {
+        multiAccountBean = (MultiAccountBean) intent.getSerializableExtra("MultiAccountBean");
+        // Defaults to 1 when the extra is missing; the fragment treats 1 as account login and 2 as
+        // password reset.
+        type = intent.getIntExtra("type", 1);
+        resetPasswordArgBean = (ResetPasswordArgBean) intent.getSerializableExtra("ResetPasswordArgBean");
+    }
+
+    private MultiAccountFragment createFragment() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("MultiAccountBean", multiAccountBean);
         bundle.putInt("type", type);
         bundle.putSerializable("ResetPasswordArgBean", resetPasswordArgBean);
-        multiAccountFragment = MultiAccountFragment.newInstance(bundle);
+        return MultiAccountFragment.newInstance(bundle);
+    }
+
+    private void replaceFragment() {
+        multiAccountFragment = createFragment();
+        // Only the new fragment is animated; 0 means no exit animation for the outgoing one.
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, 0)
+                .replace(R.id.container, multiAccountFragment)
+                .commit();
+    }
+
+    private void initFragment() {
+        multiAccountFragment = createFragment();
         // Both custom animations are passed as the enter and exit animations for adding this
         // fragment.
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_in_left)
